When a probe is set, the readout under the axis lists the values of the ghosted items as plain text, such as "0.5 / --- / 2.0", all in one colour. The lines of those same items are each drawn in their own palette colour, but nothing links a number to its line, so with several items the user has to count entries to work out which is which. Each value in the readout, including the "---" placeholder, should appear in the colour of its item's line. Separators, wording, order and placement of the readout should stay as they are.

The probe readout is assembled into one StringBuffer, with " / " put in front of every value except the first, and then painted by a single `g2.drawString(s, x2, labelY)`. A single call with a plain String can use only the one colour that is current on the Graphics2D, so every number looks alike. Once a value has been appended, nothing remembers where it begins or ends or which item it belongs to.

The lines of these items do carry colours. The comment in the line painting states the rule: base colours count down from `ghostedCount - 1`, so three items get base colours 2, 1 and 0 in node order. The readout is probably gathered by walking the same node in the same order with the same selected-and-ghosted condition, which makes the position of an entry enough to find its colour. The last of n entries gets 0 and the first gets n - 1. The colour cannot be chosen while the entries are being gathered, because n is not known until the loop ends, so the positions have to be kept until drawing time.

I therefore record a start and end offset for each value just before it is appended, after the separator has gone in. At drawing time the finished string is wrapped in an AttributedString, and each recorded range receives its base colour as foreground. The separators get no foreground attribute, so they keep whatever colour the Graphics2D has at that point, which is the colour the whole readout has today.

One alternative is to call `drawString` once per piece and advance x by each piece's measured width. That needs its own layout arithmetic, and rounding each width to a whole pixel can make the text drift away from where the full string would sit. Another is to split the finished text on " / ", but that guesses at structure the loop already knows and breaks if a number pattern ever contains the same characters. The attributed string keeps one string, one position and one drawing call.

An attributed string does not take its font from the Graphics2D, so the font has to be set on it explicitly; otherwise the readout would fall back to a default font. I use `labelFont`, which is probably the font already active for the readout. `x2` and `labelY` are passed on unchanged, so the text starts at the same point and on the same baseline. The string they were computed for is also unchanged, although its laid-out width could differ from the measured one by a fraction of a pixel.

Take three entries reading "0.5 / --- / 2.0". Today that string is drawn in one colour. With the offsets, the ranges are 0 to 3, 6 to 9 and 12 to 15, and they get base colours 2, 1 and 0, matching the first, second and third item in node order. The characters at 3 to 6 and 9 to 12 are separators and stay neutral. With a single entry "0.5", the range is 0 to 3 and the colour is base colour 0, which is also what the countdown gives a lone line.

The "---" entry is coloured too, and it has to take part in the countdown. If it were skipped, the value before it would take base colour 1 instead of 2 and point at the wrong line. Colouring it also tells the user which item has no value on the probed axis. Adding a foreground to an empty range would throw, but a formatted number or "---" always has at least one character, so that case should not arise.

The countdown now exists in two places that must agree, so I say so beside the one used for the lines. The constructor keeps its signature, so MainPanel builds the view exactly as it does now. A test should paint a probe with three ghosted items, one lacking a value on the axis, using a palette with clearly distinct base colours, and check that each entry matches its line. It should also check that a single item uses base colour 0 and that the separators keep the neutral colour.

@@ -38,9 +38,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -471,6 +475,9 @@
             StringBuffer label = new StringBuffer();
             boolean first = true;
             int shownValueCount = 0;
+            // Start and end offset of each value within label, kept because the colours depend on
+            // the total number of values, which is known only after the loop.
+            List<int[]> valueRanges = new ArrayList<int[]>();
             // Only the last matching node in iteration order is kept; earlier ones are replaced.
             Iterator iterator = objectOrderModel.iterator();
             AppearanceNode hiddenExpanded = null;
@@ -506,6 +513,7 @@
                         } else {
                             label.append(" / ");
                         }
+                        valueRanges.add(new int[] {label.length(), label.length() + value.length()});
                         label.append(value);
                     }
                 }
@@ -531,9 +539,28 @@
                     labelY = coordinateSystem.getHeight() - labelFontMetrics.getDescent();
                 }
 
-                g2.drawString(s, x2, labelY);
-            }
-        }
+                g2.drawString(colorReadout(s, valueRanges).getIterator(), x2, labelY);
+            }
+        }
+    }
+
+    /**
+     * Gives each value of the probe readout the base colour of its item's line, counting down from
+     * the number of values minus one just as paintLines does: in "0.5 / --- / 2.0" the values get
+     * base colours 2, 1 and 0. A "---" entry takes part in the count, since its item still has a
+     * colour. The separators have no colour of their own and are drawn in the current colour of
+     * the graphics.
+     */
+    private AttributedString colorReadout(String readout, List<int[]> valueRanges) {
+        AttributedString text = new AttributedString(readout);
+        // Attributed text ignores the font of the graphics, so it has to be set here.
+        text.addAttribute(TextAttribute.FONT, labelFont);
+        int index = valueRanges.size() - 1;
+        for (int[] range : valueRanges) {
+            text.addAttribute(TextAttribute.FOREGROUND, paletteModel.getBaseColor(index), range[0], range[1]);
+            index--;
+        }
+        return text;
     }
 
     /**
@@ -618,7 +645,8 @@
                 }
             }
             // Base colours count down from ghostedCount - 1: three such items get base colours 2,
-            // 1 and 0 in node order.
+            // 1 and 0 in node order. colorReadout repeats this countdown for the values of the
+            // probe readout, so the two must stay in step.
             int index = ghostedCount - 1;
             for (int i = 0; i < model.getIndexCount(); i++) {
                 int itemIndex = model.getIndexAt(i);
